A notebook whose payload carries `"sortOrder": null` cannot be read at all today. The whole response fails, even though the field is optional and has a perfectly good default. Reading should accept an explicit null for sortOrder and treat it as the 0.0 default, the same way an absent sortOrder is treated. The serializer's description of the field should say it may be null. What gets written out stays unchanged.

Today the three optional strings, parentId, color and emoji, go through decodeNullableSerializableElement with the plain StringSerializer.INSTANCE. An explicit null is accepted for each of them and simply lands as null. sortOrder is the odd one out. Case 5 reads it with decodeDoubleElement, which expects a number token. A payload such as {"id":"a","encryptedName":"x","sortOrder":null} therefore throws while decoding element 5, and the caller gets no notebook at all. The same payload with sortOrder left out decodes fine: bit 0x20 stays clear, the constructor substitutes 0.0, the mask is 0x05, and the required check passes. So an absent sortOrder and an explicitly null one, which mean the same thing to us, behave completely differently.

I want case 5 to read the element as a nullable Double through DoubleSerializer.INSTANCE, the same call shape the string cases already use, and to map null to 0.0. With that, the null payload above gives sortOrder 0.0 and mask 0x25. 0x25 & 5 is 5, so construction succeeds, and the result equals the one from the absent payload. A payload with "sortOrder":2.5 still yields 2.5, because a non-null value is handed straight to DoubleSerializer. I pass null as the previous value instead of boxing the local, since the local is overwritten unconditionally anyway.

I could leave decoding alone and rely on the format's coerceInputValues setting. That only helps if every client is configured that way, and it quietly depends on configuration outside this class. Handling it in deserialize makes the tolerance part of the notebook type itself.

I also want the descriptor to tell the truth. childSerializers currently lists a plain DoubleSerializer for element 5, so I wrap it with BuiltinSerializersKt.getNullable, like the three string entries. The comment above childSerializers names only parentId, color and emoji as nullable, so it needs sortOrder added. The field comment on sortOrder says "0.0 when absent", which becomes "absent or explicitly null".

The field itself stays a primitive double, and equals, hashCode and toString are untouched. Serialization stays as it is too. It still calls encodeDoubleElement and still omits the element when Double.compare against 0.0 is zero and the encoder does not ask for defaults, so the wire output for every value is identical to today, and a round trip of any decoded notebook behaves as before.

One subtlety is that a null sortOrder sets bit 0x20 while storing 0.0. The constructor then keeps the 0.0 it was given, which is the same value it would have defaulted to, so the observable result does not depend on the bit. A test should decode all three payloads: absent, explicit null, and 2.5. The first two must give equal notebooks with sortOrder 0.0, and the third must give 2.5. Another check should confirm that the descriptor's element 5 now reports itself as nullable.

@@ -56,8 +56,8 @@
     public final String emoji;
 
     /**
-     * 0.0 when absent; compared with Double.compare both in equals and when deciding whether to
-     * encode.
+     * 0.0 when absent or explicitly null; compared with Double.compare both in equals and when
+     * deciding whether to encode.
      */
     public final double sortOrder;
 
@@ -235,7 +235,11 @@
                         seenMask |= 0x10;
                         continue;
                     case 5:
-                        sortOrder = composite.decodeDoubleElement(descriptor, 5);
+                        // sortOrder is read through a nullable serializer so that an explicit null
+                        // falls back to the 0.0 default instead of failing the whole notebook; a
+                        // number is passed straight through.
+                        Double decodedSortOrder = (Double) composite.decodeNullableSerializableElement(descriptor, 5, DoubleSerializer.INSTANCE, null);
+                        sortOrder = decodedSortOrder == null ? 0.0 : decodedSortOrder;
                         seenMask |= 0x20;
                         continue;
                     default:
@@ -290,15 +294,16 @@
         private $serializer() {}
 
         /**
-         * Serializers listed in element order; the nullable wrappers line up with parentId, color
-         * and emoji.
+         * Serializers listed in element order; the nullable wrappers line up with parentId, color,
+         * emoji and sortOrder, the last because deserialize accepts an explicit null for it.
          */
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             return new KSerializer[]{stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer),
                     stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer),
-                    BuiltinSerializersKt.getNullable(stringSerializer), DoubleSerializer.INSTANCE};
+                    BuiltinSerializersKt.getNullable(stringSerializer),
+                    BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE)};
         }
 
         @Override
